When a WWKS message cannot be parsed, the cause is hard to find. getMap prints only the exception's own message. For JAXB parse failures this is often empty, so the log shows "JAXBException: null". The parse exception is then discarded. The later call to transformCustomtcpHelloRequest throws "No HelloRequest with a Subscriber was read", which sounds like a missing element rather than malformed XML.

A failed parse should be reported with the parser's actual explanation, both in the printed line and in the exception raised by the transform step. That exception should keep the original parse error as its cause.

getMap clears inputRequest, builds a JAXB unmarshaller over a StAX reader and tries to unmarshal the message with a closing root tag appended. If either JAXBException or XMLStreamException is thrown, it prints the exception's class label followed by e.getMessage() and then returns "hello_request" as usual. transformCustomtcpHelloRequest later finds inputRequest null and throws IllegalStateException("No HelloRequest with a Subscriber was read").

There are two faults here. The first is the printed text. When JAXB unmarshals from an XMLStreamReader, it usually wraps the underlying parser failure in an UnmarshalException built only from the linked exception. Such an exception has a null message of its own, so the line printed is very likely "JAXBException: null". The parser's real explanation, such as an unexpected character at a given line and column, sits in getLinkedException() and never gets printed. The second fault is that the exception object is dropped at the end of the catch block. The error raised later therefore has no cause and describes a different situation. "No HelloRequest with a Subscriber was read" is also what a well-formed message without a HelloRequest or Subscriber produces, so two quite different failures look the same to the caller.

I will keep the current control flow, because it is documented in the class comment and in the comment before the return. getMap still swallows the failure and still returns "hello_request", and the transform step is still the place that throws. Making getMap throw, or return a different map name, would change what callers get today. Callers print or assert on the return value of getMap and then call the transform, so that order is relied upon. The fix only adds information along the existing path.

To do that, the instance needs to remember why the last parse failed. I will add a parseError field next to inputRequest. getMap resets it together with inputRequest, for the same reason inputRequest is reset: a failure from an earlier message must not leak into the handling of the current one. Both catch blocks store the caught exception there. A small private static helper produces readable text from it. If the exception is a JAXBException with a linked exception, the helper uses the linked one. If the chosen throwable has no message, it falls back to toString(), so the result never reads "null". Both catch blocks print through this helper and keep their existing "JAXBException: " and "XMLStreamException: " labels, so the log lines keep their shape and only the detail after the colon improves.

In transformCustomtcpHelloRequest, one new check goes before the existing one. If inputRequest is null and parseError is set, it throws IllegalStateException with the text "HelloRequest message could not be parsed: " followed by the helper's description, and passes parseError as the cause. The existing check stays exactly as it is. That check still covers three cases: getMap was never called, the parse succeeded but there is no HelloRequest, and there is a HelloRequest without a Subscriber. I am keeping the exception type IllegalStateException on purpose. Code that catches it, or a test that expects that type after a bad message, still works. Only the message text differs for the malformed-input case, and the task asks for that difference.

Take "<WWKS><HelloRequest" as an example. After the suffix is appended, the document is "<WWKS><HelloRequest\n</WWKS>". It is malformed because a "<" appears inside the unfinished start tag. Today this probably prints "JAXBException: null", and the transform throws "No HelloRequest with a Subscriber was read" with no cause. After the fix, the printed line probably carries the StAX parser's own complaint about that character. The transform throws "HelloRequest message could not be parsed: " followed by the same complaint, and getCause() returns the UnmarshalException. For a well-formed message with a HelloRequest carrying Id "1" and a Subscriber carrying Id "2", parseError stays null. The items receive "1" and "2" and the holder is returned, just as before.

Some edge cases need thought. An XMLStreamException coming straight from createXMLStreamReader has no linked exception, so the helper uses its own message. If that message is null too, the helper uses toString(). A JAXBException whose linked exception is null also falls back to its own message or toString(). Calling the transform twice after one bad parse throws the same parse error both times, which is consistent. A successful getMap after a failed one clears parseError, so the next transform does not report a stale error. formatErrorMessage and the response method are not involved.

The comments need updating. The class header says a failed parse "leaves that field null, so the later call throws". That sentence should now say the reason is recorded and comes out in the exception. The comment before the return in getMap should say that the later exception names the parse error. The new field gets a short comment that says when it is null.

A test should check three things. After getMap("<WWKS><HelloRequest"), the transform still throws IllegalStateException, its message starts with "HelloRequest message could not be parsed: " and does not end in "null", and getCause() is a JAXBException or an XMLStreamException. After a good message, the transform still returns the same holder. A good getMap that follows a bad one must clear the error. The existing test that expects a throw after the truncated message probably checks only the type, but I still need to confirm it does not compare the old message text.

@@ -2,7 +2,8 @@
  * Parses an incoming WWKS message with JAXB, then copies the HelloRequest and Subscriber Ids into
  * a data holder and answers with a fixed success reply. getMap must run first on the same
  * instance: it stores the parsed tree in inputRequest, which transformCustomtcpHelloRequest reads.
- * A failed parse leaves that field null, so the later call throws.
+ * A failed parse leaves that field null and records the parse error, so the later call throws with
+ * the parser's explanation in its message and the parse error as its cause.
  */
 package jalnerix;
 
@@ -25,6 +26,8 @@
 		
 		String Id;
 		WWKS inputRequest;
+		// Why the last getMap call could not parse its message; null after a successful parse.
+		Exception parseError;
 		String response;
 		
 		
@@ -35,11 +38,23 @@
 	  return errMsg+": Error code:"+code;
 	}
 
+	// JAXB often reports a parse failure with a null message of its own and keeps the parser's
+	// explanation in the linked exception, so that one is described when present.
+	private static String describeParseError(Exception e)
+	{
+		Throwable detail = e;
+		if (e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null)
+			detail = ((JAXBException) e).getLinkedException();
+		String msg = detail.getMessage();
+		return msg != null ? msg : detail.toString();
+	}
+
 	public String getMap(String data)
 	{
-		// Cleared first so that a failed parse never leaves the previous message visible to the
-		// transform step.
+		// Cleared first so that a failed parse never leaves the previous message, or the previous
+		// parse error, visible to the transform step.
 		inputRequest = null;
+		parseError = null;
 		try {
 			JAXBContext context = JAXBContext.newInstance(WWKS.class);
 			Unmarshaller un = context.createUnmarshaller();
@@ -52,19 +67,24 @@
 			// Kept for the later transform call; it stays null if parsing fails.
 			inputRequest = (WWKS) un.unmarshal(xsr);
 		} catch (JAXBException e) {
-			System.out.println("JAXBException: " + e.getMessage());
+			parseError = e;
+			System.out.println("JAXBException: " + describeParseError(e));
 		} catch (XMLStreamException e) {
-			System.out.println("XMLStreamException: " + e.getMessage());
+			parseError = e;
+			System.out.println("XMLStreamException: " + describeParseError(e));
 		}
 		
 		// Returned even when parsing failed; that failure only shows later, as the exception in
-		// transformCustomtcpHelloRequest.
+		// transformCustomtcpHelloRequest, which names the parse error and carries it as its cause.
 		return "hello_request";
 	}
 
 @SuppressWarnings("unchecked")
 	public Object transformCustomtcpHelloRequest(DWCustomDataHolder req)
 	{
+		 // A malformed message is reported as such, not as a missing HelloRequest or Subscriber.
+		 if (inputRequest == null && parseError != null)
+		 	throw new IllegalStateException("HelloRequest message could not be parsed: " + describeParseError(parseError), parseError);
 		 if (inputRequest == null || inputRequest.getHobj() == null || inputRequest.getHobj().getSobj() == null)
 		 	throw new IllegalStateException("No HelloRequest with a Subscriber was read");
 		 req.getItems().put("Id",inputRequest.getHobj().getId());
